A slot whose plugin supplies no placeholder never shows its ad. The placeholder is meant to be optional, yet when there is none the ad container is not added to the view either. The ad still loads and the slot's event listener is told so, while the user sees an empty area.

Please make such a slot display its ad once it has loaded, for main fills and backfills alike. Slots that do have a placeholder must behave as they do today, with the same children in the same order, and the comments should describe the new behaviour.

The header comment calls the placeholder optional, but the init block does not treat it that way. It calls `addView` only under `adView != null && placeHolderView != null`, so the ad container is attached only when a placeholder exists as well. The comment above that condition even says that neither child is attached if the plugin returns no placeholder. That is a poor result for a view whose purpose is to show an ad.

The failure is silent. In `onAdLoaded`, the plugin renders into `adView`, the container is set to `View.VISIBLE`, and `adSlot.eventListener.onAdLoaded` is called. None of these steps depends on the container being a child of this view. The slot is therefore told that an ad has loaded although nothing appears on screen, and application code that listens for the event has no sign that anything went wrong.

Take a main fill for which the plugin returns null as the placeholder. Today the condition evaluates to true and false, hence false, so `addView` is skipped and the rendered container stays detached. With the new behaviour, `listOfNotNull(adView, placeHolderView)` gives a list holding only the container, and that list goes to `addView`. When `onAdLoaded` later makes the container visible, it is already part of this view. A backfill takes the same path, because the attach step does not look at the kind of fill.

Now take a plugin that does return a placeholder. Today the children passed on are the container followed by the placeholder. `listOfNotNull` keeps the order of its arguments, so the new list has the same two elements in the same order, and `plugin.isDebugMode` is passed as before. The initial visibility of the placeholder is decided before the attach step, so I leave that alone too.

I considered an else branch that attaches the container alone, but it would repeat the `addView` call and keep the non-null assertions. Another option is to substitute an empty `View` when the plugin has no placeholder. That would invent a child the plugin did not ask for, and it could take up space while the ad loads. Building one list of the children that exist covers both cases with a single call. I put this in a small private function, `attachChildViews`, so that the rule about the optional placeholder is stated in one place. Init can call it safely because `adView` and `placeHolderView` are assigned by then.

The detach step still has to come first, because a child that already has a parent cannot be added to another one. `removeParent` currently receives a list that may contain null, and it will now receive the same children without the null. The visibility update for the placeholder in `onAdLoaded` goes through `ViewUtils.setVisibilityOnNonNullView`, whose name says that it is meant for views that may be null, so a missing placeholder needs no further branch there.

One thing should be checked in the base class: `addView` has so far received exactly two views from here, and it will now sometimes receive one. It probably just iterates over the list, but an implementation that reads the second element by index would fail. In debug mode that call probably also sets up the debug text, in which case the text would start to appear for slots without a placeholder, which I would welcome. The constructor keeps its four parameters, so `AdSenseForShoppingNativeNetwork` can go on creating the view as it does now.

A test should build the view with a plugin whose `getPlaceholderView` returns null and assert that the ad container is a child of the view. It should then deliver `onAdLoaded`, let the main looper run, and assert that the container is visible and that the event was reported. A second test should use a real placeholder and pin that both children are attached with the container first. A third should repeat the null case with a plugin whose `isBackfill` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows one native shopping ad for a slot, with the plugin loading, caching and rendering it while
  * this view only switches between an ad container and an optional placeholder. The init block
- * builds both children, attaches them, creates the listener and may start a load at once. Each
+ * builds the container, asks the plugin for a placeholder, attaches whichever of the two exist,
+ * creates the listener and may start a load at once. A slot without a placeholder stays empty
+ * until its ad has loaded, and then shows the ad like any other slot. Each
  * listener callback is posted to the main thread. Load and failure callbacks mark the plugin's
  * cache request finished, update visibility and debug text, report to the slot's event listener,
  * and then let the plugin continue with its queued ads.
@@ -38,6 +40,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var adListener: AdListener? = null
     private var adView: LinearLayout? = null
+    /**
+     * Null if the plugin supplies no placeholder; the ad container is then the only child that
+     * this view attaches.
+     */
     private var placeHolderView: View? = null
 
     init {
@@ -56,12 +62,7 @@
             it.visibility = if (isMainFill) View.VISIBLE else View.GONE
         }
 
-        // Both children are detached from any earlier parent before being added here; if the
-        // plugin returns no placeholder, neither child is attached.
-        removeParent(listOf(adView, placeHolderView))
-        if (adView != null && placeHolderView != null) {
-            addView(plugin.isDebugMode, listOf(adView!!, placeHolderView!!))
-        }
+        attachChildViews()
 
         // Debug Text
         setDebugText(context.getString(R.string.request_made),
@@ -73,6 +74,21 @@
         if (adSlot.requestAdOnCreation || plugin.isBackfill) {
             loadAd()
         }
+    }
+
+    /**
+     * Attaches the ad container and, if the plugin supplied one, the placeholder after it.
+     *
+     * The container must be attached even without a placeholder. Otherwise a loaded ad would be
+     * rendered and reported to the slot, but never appear on screen.
+     */
+    private fun attachChildViews() {
+        val childViews = listOfNotNull<View>(adView, placeHolderView)
+
+        // A child may still belong to an earlier parent, so it is detached before being added
+        // here.
+        removeParent(childViews)
+        addView(plugin.isDebugMode, childViews)
     }
 
     override fun getType() : String {
@@ -106,6 +122,8 @@
                     // just reach loadMoreAdsIfNeeded below.
                     if (!isRequestFinished) {
                         plugin.createAdView(adView)
+                        // The container is attached with or without a placeholder, so making it
+                        // visible is enough to show the ad.
                         ViewUtils.setVisibilityOnNonNullView(adView, View.VISIBLE)
                         ViewUtils.setVisibilityOnNonNullView(placeHolderView, View.GONE)
                         adSlot.eventListener.onAdLoaded(plugin.typeOfAd,
